After a search, the list of my disposal receipts looks exactly like the unfiltered list. Nothing shows which keyword is active or how many rows are loaded, and the area above the list is created but stays empty. When a search finds nothing, it is also unclear whether the keyword ruled everything out. I want a short line above the list. It should give the active keyword, if there is one, and the number of rows loaded, or say plainly that nothing matched. It should stay current as pages load, the list refreshes and rows are deleted.

The fragment already builds a dedicated top area. createTopAreaView makes a QMUIContinuousNestedTopLinearLayout, stores it in contentLayout and returns it, and its own comment calls it an empty nested-scroll layout. So the nested-scroll frame reserves a slot above the list that never shows anything. That slot is the natural place for a summary of what the list holds, and I can add the summary without touching the layout resources.

Today the keyword goes straight into the presenter. onSearch calls presenter.setKeyword(searchContent) and then onRefresh, and the fragment keeps no copy. Once results come back, showReceipts calls onLoadFinished with the page size, replaces the adapter data and scrolls to the top. appendReceipts appends without scrolling. removeItem dismisses the tip, shows a toast and removes the row. None of these paths tells the user what filter is in force or how much has loaded. Searching for "仓库" and getting a first page of 20 rows looks the same as an unfiltered first page of 20. A search with no matches gives an empty list with no word about the keyword.

The presenter owns the keyword, but I only know its setter. I would rather not lean on a getter that may not exist, so the fragment keeps its own copy in a new keyword field, assigned in onSearch just before the presenter gets the same value. Every later reload and page comes from that same presenter state, so the copy cannot drift from it. The summary should describe the rows on screen, not a search still in flight. So I update the text only from the result callbacks, not from onSearch itself. If a search fails, the old text stays. It still matches the old rows, which the failed call leaves on screen.

For the count, I considered a counter field: set it in showReceipts, add to it in appendReceipts, subtract one in removeItem. The adapter already holds the truth, though. The long-press handler calls adapter.getData().indexOf(bean), so getData() returns a list I can call size() on. Reading adapter.getData().size() after each change cannot disagree with the rows displayed, and it needs no bookkeeping around deletes. One private updateSummary method does the reading and formatting. showReceipts calls it after setData, appendReceipts after appendData, and removeItem after adapter.removeItem. Each call comes after the adapter change, so the size is already current.

The text comes in three cases. With a keyword and rows, it reads "“仓库”的搜索结果，已加载 20 条". Without a keyword and with rows, it reads "已加载 20 条处置打卡记录". With a keyword and no rows, it reads "没有与“仓库”匹配的处置打卡记录". With neither a keyword nor rows there is nothing useful to say, and the base class probably shows its own empty state there, so the summary is hidden. I say "已加载" rather than a total on purpose. showReceipts and appendReceipts only get page lists, and nothing here knows the server-side total, so claiming "共 N 条" would be false on any list longer than one page.

Whether a keyword is active is decided with TextUtils.isEmpty(keyword). That covers both a fragment that has never searched, where keyword is null, and a search bar that reports a cleared field as an empty string. After a clear, the summary goes back to the plain count. The keyword is put into the text as given. It came from the user's own input, so no escaping matters for a TextView.

The view itself is a plain TextView added to contentLayout inside createTopAreaView. It gets 16dp horizontal and 8dp vertical padding through QMUIDisplayHelper.dp2px, which comes from the QMUI library the fragment already uses for the nested layout and the dialogs. Its text size is 13, which setTextSize reads as sp. It starts GONE, so the top area stays as empty as it is today while showEmptyLoading runs and before the first page arrives. updateSummary switches it to VISIBLE when it has something to show. The comment on createTopAreaView no longer holds and has to describe the summary line instead. The comments on showReceipts and removeItem also get a clause about the summary refresh.

updateSummary returns early when summaryView is still null. The result callbacks come from the presenter after a request, and the top area is very probably built long before that. The check costs one line, though, and a missed summary is better than a crash if the order ever differs. The adapter is not guarded the same way. removeItem and showReceipts already dereference it unconditionally, so the new call adds no new assumption.

Take a delete as an example. With a keyword of "仓库" and 20 rows loaded, the user long-presses a row and confirms. Later the presenter calls removeItem with that position. Today the tip closes, the toast appears and the row disappears. With the change, the summary then also reads "“仓库”的搜索结果，已加载 19 条". Deleting the last matching row leaves "没有与“仓库”匹配的处置打卡记录". Without a keyword, deleting the last row hides the line.

Caller-facing behaviour stays as it is. The adapter still calls getConstant to render status text, and that method is untouched. The injector still sets the presenter field, whose name and type do not change. onLoadFinished still gets the page size before the adapter update, and showReceipts still scrolls to the top. The keyword reaches the presenter exactly as before, and onRefresh still reloads from the start. The only visible difference is the new line in the top area.

Three new imports are needed: android.text.TextUtils, android.widget.TextView and com.qmuiteam.qmui.util.QMUIDisplayHelper, plus two private fields, summaryView and keyword. Nothing else in the program refers to these, so none of them touch the component, the presenter interface or the adapter.

A test should pin the four text states against the adapter's row count. It should check that the line stays hidden before the first result and for an unfiltered empty list, and that the count follows appendReceipts and removeItem exactly. It should also check that an empty-string search is treated like no search, and that a failed search leaves the previous text in place rather than showing the new keyword over old rows.

@@ -9,12 +9,15 @@
 package com.zenmerel.zf.warehousing.disposal.mylist;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qmuiteam.qmui.nestedScroll.QMUIContinuousNestedTopLinearLayout;
+import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.zenmerel.app.App;
@@ -37,6 +40,10 @@
         implements DisposalListView, AbstractDiffAdapter.OnItemClickListener, SearchBarHelper.GenericSearchCallback {
     private MyCreatedDisposalReceiptListAdapter adapter;
     private QMUIContinuousNestedTopLinearLayout contentLayout;
+    // One-line summary above the list: the active keyword and how many rows are loaded.
+    private TextView summaryView;
+    // Mirrors the keyword handed to the presenter, so the summary can name it.
+    private String keyword;
     ConstantDataManager constantDataManager;
     DisposalListPresenter presenter;
     SearchBarHelper searchBar;
@@ -123,10 +130,11 @@
 
     @Override
     public void showReceipts(List<DisposalReceiptBean> receipts) {
-        // Reports the page's row count to the paging base, then replaces the list and jumps back
-        // to the top.
+        // Reports the page's row count to the paging base, then replaces the list, refreshes the
+        // summary and jumps back to the top.
         onLoadFinished(receipts.size());
         adapter.setData(receipts);
+        updateSummary();
         scrollToTop();
     }
 
@@ -135,21 +143,32 @@
         // Appends without scrolling, so the user keeps their place in the list.
         onLoadFinished(receipts.size());
         adapter.appendData(receipts);
+        updateSummary();
     }
 
     @Override
     public void removeItem(int position) {
-        // Closes the tip opened when the delete was confirmed, before the row leaves the adapter.
+        // Closes the tip opened when the delete was confirmed, before the row leaves the adapter;
+        // the summary is refreshed once the row is gone.
         dismissTipDialog();
         showToast("删除成功");
         adapter.removeItem(position);
+        updateSummary();
     }
 
     @NonNull
     @Override
     public View createTopAreaView() {
-        // The top area is an empty nested-scroll layout, kept in contentLayout.
+        // The top area holds a one-line summary of what the list currently shows. It stays hidden
+        // until the first page arrives.
         contentLayout = new QMUIContinuousNestedTopLinearLayout(requireContext());
+        summaryView = new TextView(requireContext());
+        int horizontal = QMUIDisplayHelper.dp2px(requireContext(), 16);
+        int vertical = QMUIDisplayHelper.dp2px(requireContext(), 8);
+        summaryView.setPadding(horizontal, vertical, horizontal, vertical);
+        summaryView.setTextSize(13);
+        summaryView.setVisibility(View.GONE);
+        contentLayout.addView(summaryView);
         return contentLayout;
     }
 
@@ -177,8 +196,37 @@
     @Override
     public void onSearch(String searchContent) {
         // The keyword is stored before refreshing, so the reload and all following pages use it.
+        // The summary picks it up when the reloaded rows arrive.
+        keyword = searchContent;
         presenter.setKeyword(searchContent);
         onRefresh();
+    }
+
+    /**
+     * Shows the active keyword and the number of loaded rows above the list. The count is what
+     * has been loaded so far, not a server-side total.
+     */
+    private void updateSummary() {
+        if (summaryView == null) {
+            return;
+        }
+        int count = adapter.getData().size();
+        boolean searching = !TextUtils.isEmpty(keyword);
+        if (count == 0 && !searching) {
+            // Nothing to summarise for an unfiltered empty list.
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
+        String text;
+        if (count == 0) {
+            text = "没有与“" + keyword + "”匹配的处置打卡记录";
+        } else if (searching) {
+            text = "“" + keyword + "”的搜索结果，已加载 " + count + " 条";
+        } else {
+            text = "已加载 " + count + " 条处置打卡记录";
+        }
+        summaryView.setText(text);
+        summaryView.setVisibility(View.VISIBLE);
     }
 
     @Override
